When the hitbox passes status effects and Apoli powers on to its owner, it can silently throw them away. An effect is removed from the hitbox on every tick even while the owner is offline, so it reaches nobody. A power is removed from the hitbox even when adding it to the owner failed. When Apoli offers the static powers lookup, nothing is transferred at all. Add and remove methods declared with a broader parameter type are never found. Forwarding should move effects and powers, not drop them: whatever the owner cannot receive yet should stay on the hitbox.

The hitbox has two forwarding paths that run from its tick on the server: status effects and Apoli powers. Both are meant to move something from the hitbox to the owner. Both can end up deleting it instead.

For effects, the tick copies the active effects into a list. When an owner UUID is set, it calls forwardStatusEffect and then method_6016 on every entry. forwardStatusEffect returns nothing. It quietly does nothing when there is no server or when the owner cannot be found, even after the fallback scan over all players. So the tick cannot tell whether the effect arrived, and it removes the effect either way. The existing comment already admits this ("it is lost rather than kept"). Take a hitbox that carries an effect while its owner is logged out. On the first tick after the effect appears, the effect is removed and the owner never gets it. I want the effect to stay on the hitbox in that case and be tried again on the next tick.

The smallest honest fix is to let forwardStatusEffect report whether it handed the effect over. I change it to return a boolean. Every early exit returns false: client side, no owner UUID, no server, owner not found. It returns true right after owner.method_6092(effect) is called. The tick then calls method_6016 only when the result is true. I deliberately ignore what method_6092 itself returns. If the owner is online but refuses the effect, for example because a stronger one is already active, keying removal on that refusal would keep the effect on the hitbox and retry it every tick for nothing. "Delivered to an online owner" is the condition that stops effects from vanishing. Changing the return type from void to boolean keeps any caller that uses the method as a statement compiling. The spawning power only calls setOwner and setLifetime, so nothing else depends on the old signature.

The power path has three separate faults, all in forwardOriginPowers. First, when the static PowerHolderComponent.getPowers(Entity) lookup returns a collection, the KEY block is skipped entirely because it sits under if (powers == null). That leaves compThis and compOwner null, so the loop finds powers but neither adds nor removes any. The comment there says exactly that. Second, the add block and the remove block are independent. The remove block runs whenever compThis is non-null, whether or not any add variant was found or succeeded. The current comment "a power can end up on neither entity" describes a real loss. Third, every lookup uses getMethod with an exact parameter class: p.getClass() for the power, and class_1297.class for KEY.get. A method declared with an interface or Object parameter is never found. For the power, that pushes the code to the String variants. For KEY.get, it makes the whole component path fail.

I want component fetching to be independent of how the powers were listed. I fetch both components through KEY up front, before the static lookup. The KEY block that remains then only asks the hitbox component for getPowers or getActivePowers, guarded by powers == null && compThis != null. This keeps the static lookup's precedence for supplying the list, and it means a successful static lookup no longer disables the transfer. Another option would be to keep the old block and add a second KEY lookup after it. That would fetch the key twice and leave two places that can disagree.

For the add and remove chains I write a small helper, invokeSingleArg. It finds a one-argument public method by name whose parameter accepts the argument's class. It prefers an exact getMethod match, so the methods chosen today are still chosen first. Otherwise it scans getMethods for an assignable parameter. The helper returns true only if such a method was found and the call did not throw. The add chain becomes add(p), then add(idStr), then grant(idStr), short-circuited with ||. That is the same order as before. There is one behavioural difference: a variant that is found but throws now falls through to the next variant instead of aborting the whole chain. I think that matches the "defensive fallbacks" intent better. If no variant succeeds, the loop continues and the power stays on the hitbox. Only after a successful add do I run the removal chain remove(p), remove(idStr), removePower(idStr).

The lookup half of the helper, findCompatibleMethod, also serves KEY.get with class_1297.class as the argument type, so a get(Object) on the key is accepted. A null key still throws from getClass() and is caught by the outer Throwable handler, as it is today. Writing the helper once also removes the three-deep nested try/catch ladders, which are hard to read and had the exact-class problem baked in.

I add two guards before the loop. If either component is missing, the method returns and leaves every power on the hitbox. Adding without the ability to remove would copy the power, and removing without the ability to add would lose it; neither is a move. The loop also iterates over new ArrayList<>(powers) instead of powers. Once removal really happens, getPowers may well return a live view, and removing from it during iteration would throw a ConcurrentModificationException. The outer catch would swallow that and silently abort after the first power.

Two examples. First, a hitbox whose owner is offline has one status effect. Today the tick removes the effect at once and the effect is gone. With the change, forwardStatusEffect returns false, the effect stays, and its duration keeps ticking down on the hitbox. If the owner reconnects before the lifetime runs out, the next tick hands it over and then removes it. If the lifetime runs out first, the hitbox despawns as before, and this change does not touch that.

Second, Apoli exposes the static getPowers, which returns one power A for the hitbox, and the owner component has a matching add. Today powers is non-null, the KEY block is skipped, compOwner and compThis stay null, and A remains on the hitbox with nothing given to the owner. With the change, both components are fetched first, A is added to the owner, and then it is removed from the hitbox. If instead the static getPowers is missing and the owner component has no add or grant at all, today A would still be removed from the hitbox. With the change, granted is false and A stays.

There are edge cases around the ID. The idStr resolution is unchanged: getType, then getPowerType, then a plain String entry. A power without an ID is still skipped before any add or remove. When p is itself a String, add(p) and add(idStr) are the same call, which is harmless. An owner component whose add returns false for a power it already has still counts as a successful call, so the duplicate copy on the hitbox is removed. That is the desired end state. Interactions and damage forwarding are outside this work, and nothing in them changes.

Several comments become false and need mending. These are the class doc, the javadoc of forwardStatusEffect and of forwardOriginPowers, the tick comment about lost effects, the static-lookup comment about null components, and the two comments about exact runtime classes and removal after a failed add. I replace each so it describes the new behaviour.

A test should pin down a few cases. With the owner absent from the player manager, an effect applied to the hitbox is still present after one tick. With the owner online, the effect reaches the owner and disappears from the hitbox. forwardStatusEffect returns false without an owner UUID. For powers, a fake component exposing add(Object) and remove(Object) with supertype parameters should see the power moved. A component with no add variant should keep the power on the hitbox.

@@ -31,7 +31,8 @@
 
 /**
  * Stands in for an owner found by UUID. It passes damage, status effects, interactions and Apoli
- * powers on to that owner. On the server it removes itself on the first accepted hit or when
+ * powers on to that owner. Status effects and powers leave the hitbox only once the owner has
+ * received them. On the server it removes itself on the first accepted hit or when
  * lifetime reaches zero.
  */
 public class LagHitboxEntity extends class_1309 {
@@ -78,14 +79,16 @@
 
         // StatusEffects an den Besitzer weiterleiten und hier entfernen
         List<class_1293> effects = new ArrayList<>(this.method_6088().values());
-        // Without an owner, effects stay on the hitbox. With one, each effect is removed here even
-        // if the owner is not online, so it is lost rather than kept.
+        // Without an owner, effects stay on the hitbox. With one, an effect is removed here only
+        // after it was handed to the owner. While the owner is not online it stays on the hitbox
+        // and is tried again on the next call.
         if (!effects.isEmpty() && this.ownerUuid != null) {
             for (class_1293 effect : effects) {
                 // The list is a copy, so removing effects inside the loop does not touch the
                 // collection being iterated.
-                forwardStatusEffect(effect);
-                this.method_6016(effect.method_5579());
+                if (forwardStatusEffect(effect)) {
+                    this.method_6016(effect.method_5579());
+                }
             }
         }
 
@@ -133,13 +136,15 @@
 
     /**
      * Server only. Hands the given effect object to the owner's method_6092. Does nothing without
-     * an owner UUID or a server.
-     */
-    public void forwardStatusEffect(class_1293 effect) {
+     * an owner UUID, a server or an online owner.
+     *
+     * @return true if the effect was handed to the owner, false if it was not delivered
+     */
+    public boolean forwardStatusEffect(class_1293 effect) {
         // Server-seitig forwarden (player bekommt Effekt)
-        if (this.method_37908().field_9236) return;
-        if (this.ownerUuid == null) return;
-        if (this.method_37908().method_8503() == null) return;
+        if (this.method_37908().field_9236) return false;
+        if (this.ownerUuid == null) return false;
+        if (this.method_37908().method_8503() == null) return false;
 
         class_3222 owner = this.method_37908().method_8503().method_3760().method_14602(this.ownerUuid);
         if (owner == null) {
@@ -152,14 +157,16 @@
             }
         }
 
-        if (owner != null) {
-            owner.method_6092(effect);
-        }
-    }
-
-    /**
-     * Überträgt die origins/Apoli-Powers dieser Hitbox-Entity auf die Besitzer-PlayerEntity
-     * und entfernt sie von der Hitbox.
+        if (owner == null) return false;
+
+        owner.method_6092(effect);
+        return true;
+    }
+
+    /**
+     * Überträgt die origins/Apoli-Powers dieser Hitbox-Entity auf die Besitzer-PlayerEntity.
+     * A power is removed from the hitbox only after it was added to the owner, so a power that
+     * cannot be handed over stays on the hitbox instead of being lost.
      * Diese Methode versucht mehrere API-Varianten (je nach Apoli-Version) per Reflection.
      */
     @SuppressWarnings("deprecation")
@@ -188,10 +195,30 @@
             Object compThis = null;          // Component auf dieser Hitbox-Entity
             Collection<?> powers = null;     // Die gefundenen Powers
 
+            // Components für Hitbox und Owner immer über KEY-Feld -> get(...) holen. Only through
+            // them can a power be added to the owner and removed from the hitbox, so this runs
+            // whichever way the powers are found below.
+            try {
+                Field keyField = phcClass.getField("KEY");
+                Object key = keyField.get(null);
+
+                // get may be declared for class_1297 or for a broader parameter type such as Object
+                Method keyGet = findCompatibleMethod(key.getClass(), "get", class_1297.class);
+                if (keyGet != null) {
+                    // hole component für die Hitbox-Entity (this)
+                    compThis = keyGet.invoke(key, this);
+
+                    // hole component für den Owner
+                    compOwner = keyGet.invoke(key, owner);
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // ignore
+            }
+
             // Versuche die statische Methode PowerHolderComponent.getPowers(this)
             Method staticGetP = null;
-            // If the static getPowers succeeds, compThis and compOwner stay null. Then no power is
-            // added to the owner or removed from the hitbox below.
+            // The static getPowers only supplies the list. Moving the powers still uses the
+            // components fetched above.
             try {
                 // variant 1: static getPowers(Entity)
                 staticGetP = phcClass.getMethod("getPowers", class_1297.class);
@@ -201,23 +228,9 @@
                 // ignore
             }
 
-            // Wenn keine Powers gefunden, versuche KEY-Feld -> get(...)
-            if (powers == null) {
+            // Wenn keine Powers gefunden, getPowers()/getActivePowers() auf der Hitbox-Component versuchen
+            if (powers == null && compThis != null) {
                 try {
-                    // KEY.get(Entity) is called on the key object to get the component for both
-                    // the hitbox and the owner.
-                    Field keyField = phcClass.getField("KEY");
-                    Object key = keyField.get(null);
-
-                    // methode get(Entity) invoke on key
-                    Method keyGet = key.getClass().getMethod("get", class_1297.class);
-
-                    // hole component für die Hitbox-Entity (this)
-                    compThis = keyGet.invoke(key, this);
-
-                    // hole component für den Owner
-                    compOwner = keyGet.invoke(key, owner);
-
                     // versuche getPowers()/getActivePowers() auf der Component
                     Method getPowersMethod = null;
                     try {
@@ -243,8 +256,13 @@
             // Wenn keine Powers gefunden wurden -> abbrechen
             if (powers == null || powers.isEmpty()) return;
 
-            // Durch die gefundenen Powers iterieren und jede dem Owner hinzufügen
-            for (Object p : powers) {
+            // Without both components a power could not be moved, only copied or lost, so all
+            // powers stay on the hitbox.
+            if (compOwner == null || compThis == null) return;
+
+            // Durch die gefundenen Powers iterieren und jede dem Owner hinzufügen. The collection
+            // is copied first, because removing from the hitbox may change it while iterating.
+            for (Object p : new ArrayList<>(powers)) {
                 // Null entries in the power collection are skipped.
                 if (p == null) continue;
 
@@ -298,63 +316,57 @@
 
                 if (idStr == null) continue; // kann nicht identifizieren -> überspringen
 
-                // Versuche die Power der Owner-Component hinzuzufügen (defensive fallbacks)
-                if (compOwner != null) {
-                    try {
-                        // bevorzugt: add(Object) oder add(String)
-                        try {
-                            // getMethod needs the exact runtime class of p. An add declared with a
-                            // supertype parameter is not found, and the String variants are tried
-                            // instead.
-                            Method addByObj = compOwner.getClass().getMethod("add", p.getClass());
-                            addByObj.invoke(compOwner, p);
-                        } catch (NoSuchMethodException noSuch) {
-                            // fallback: add(String)
-                            try {
-                                Method addById = compOwner.getClass().getMethod("add", String.class);
-                                addById.invoke(compOwner, idStr);
-                            } catch (NoSuchMethodException ignored) {
-                                // fallback: grant(String)
-                                try {
-                                    Method grant = compOwner.getClass().getMethod("grant", String.class);
-                                    grant.invoke(compOwner, idStr);
-                                } catch (NoSuchMethodException e2) {
-                                    // ignore; Owner kann Power nicht direkt bekommen
-                                }
-                            }
-                        }
-                    } catch (ReflectiveOperationException roe) {
-                        // ignore
-                    }
-                }
-
-                // entferne von dieser Hitbox (damit nur der Owner die Power behält)
-                if (compThis != null) {
-                    // Removal is tried even when adding to the owner failed, so a power can end up
-                    // on neither entity.
-                    try {
-                        try {
-                            Method removeByObj = compThis.getClass().getMethod("remove", p.getClass());
-                            removeByObj.invoke(compThis, p);
-                        } catch (NoSuchMethodException noSuch) {
-                            try {
-                                Method removeById = compThis.getClass().getMethod("remove", String.class);
-                                removeById.invoke(compThis, idStr);
-                            } catch (NoSuchMethodException ignored) {
-                                // fallback names
-                                try {
-                                    Method rem = compThis.getClass().getMethod("removePower", String.class);
-                                    rem.invoke(compThis, idStr);
-                                } catch (NoSuchMethodException ignored2) {}
-                            }
-                        }
-                    } catch (ReflectiveOperationException roe) {
-                        // ignore
-                    }
+                // Versuche die Power der Owner-Component hinzuzufügen (defensive fallbacks):
+                // add(Object), then add(String), then grant(String). Each may be declared with a
+                // supertype parameter. The next variant is tried when one is missing or fails.
+                boolean granted = invokeSingleArg(compOwner, "add", p)
+                        || invokeSingleArg(compOwner, "add", idStr)
+                        || invokeSingleArg(compOwner, "grant", idStr);
+
+                // Owner kann Power nicht bekommen -> auf der Hitbox lassen
+                if (!granted) continue;
+
+                // entferne von dieser Hitbox (damit nur der Owner die Power behält):
+                // remove(Object), then remove(String), then removePower(String)
+                if (!invokeSingleArg(compThis, "remove", p)
+                        && !invokeSingleArg(compThis, "remove", idStr)) {
+                    invokeSingleArg(compThis, "removePower", idStr);
                 }
             }
         } catch (Throwable t) {
             // Reflection-Fehler werden ignoriert
+        }
+    }
+
+    /**
+     * Finds a public one-argument method with the given name whose parameter accepts argType.
+     * An exact match is preferred; otherwise a parameter of a supertype or interface is accepted.
+     */
+    private static Method findCompatibleMethod(Class<?> target, String name, Class<?> argType) {
+        try {
+            return target.getMethod(name, argType);
+        } catch (NoSuchMethodException ignored) {
+            // fall back to a parameter of a supertype
+        }
+        for (Method m : target.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            if (m.getParameterTypes()[0].isAssignableFrom(argType)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Calls name(arg) on target. Returns true if a matching method was found and the call did not
+     * throw, false otherwise.
+     */
+    private static boolean invokeSingleArg(Object target, String name, Object arg) {
+        Method m = findCompatibleMethod(target.getClass(), name, arg.getClass());
+        if (m == null) return false;
+        try {
+            m.invoke(target, arg);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return false;
         }
     }
 
